The home screen tests take whatever intent is queued after a click without checking how many were started. If a row's click starts nothing, the test dies with a bare NullPointerException instead of a clear failure. If a click starts the same screen twice, it passes. If setup's sign-in starts nothing, MainActivity is quietly built from a default intent and every test runs against a screen the sign-in never opened.

The tests should require that each click, and the sign-in, starts exactly one activity. When that is not so, they should fail with a message that says what went wrong.

The tests lean on Robolectric's started-activity queue in two ways. In setup, TestApp.signIn is called on a bare Activity, and the result of shadowOf(login).getNextStartedActivity() is passed straight into Robolectric.buildActivity for MainActivity. In the tests, a row is clicked with performClick and the next line reads shadowOf(main).getNextStartedActivity(), or shadowOf(screen) on the category screen. The returned intent is then checked for its component and extras. Nothing checks that the intent is there, and nothing checks that it is the only one.

Setup has the worst gap. buildActivity(Class) is itself a call to buildActivity(Class, null), so a null intent is an accepted input and yields a default intent. If signIn ever stops starting anything, or starts some other screen, setup still succeeds and MainActivity comes up without the intent the sign-in would have sent. The later failures would point at list contents or fragments, far from the real cause. Setup needs to say three things: signIn started something, what it started is MainActivity, and nothing else was started with it.

The click sites have the same two holes. Take the third course row, "SSC Mathematics". Today, if its listener does nothing, desc is null and desc.getComponent() throws a NullPointerException with no hint that the click is at fault. If the listener fires startActivity twice, say through a click handled in both adapter and holder, the first intent passes every extra check. The second sits unread in the queue. A later read in the same test would then pick up that stale intent instead of the one it meant to check.

I could repeat assertNotNull and assertNull after each of the five clicks, but the click, the read and the checks always go together. A small static helper in the same spirit as rows and row fits better. It takes the screen and the view, clicks the view, and returns the one intent started. It asserts three things: nothing was pending before the click, something was started by it, and nothing further is queued after it. Four of the five call sites then shrink from two lines to one, and the extra checks that follow them read the same as before.

The check before the click matters as much as the one after. Without it, an intent left over from setup, or from an earlier step in the same test, could stand in for the click's own start. The assertions on title or id would then judge the wrong intent. I assert that the queue is empty rather than draining it. Draining would hide exactly the leftover start that ought to fail.

I use only getNextStartedActivity, which the file already calls, together with JUnit's assertNotNull and assertNull. Those two need imports next to the existing assertEquals and assertTrue. Reading the queue inside assertNull consumes the entry, but that is harmless: when the assertion holds there was nothing to consume, and when it fails the test stops there. I pass messages to the new assertions, so a failure says which of the three conditions broke. Today the only sign of trouble is a stack trace.

Setup does not go through the helper, because signIn is not a view click. I keep the three checks inline there and compare the component's class name with MainActivity's name, the same way the tests already compare CourseDescActivity and CatCoursesActivity. The intent that passed the checks is then the one handed to buildActivity, so the screen under test is built from exactly the start that was verified. I also add a comment saying why a null would otherwise slip through.

In the search test, the click on the filtered row has a comment between the click and the assertion. There I keep the intent in a local and assert its title after the comment. That way the note about position 0 still sits next to the check it explains. In the category test, the topic row's intent is still named started and still feeds buildActivity for CatCoursesActivity. The course row's intent is still named desc, so the existing checks on its class, id and price stay as they are.

Some cases to walk through. Clicking the third course row as things stand, with one start of CourseDescActivity: the helper finds the queue empty before the click, gets one intent, finds nothing after it, and returns the same intent as before. The id 1, title and "400.0" checks then pass as they do now. Suppose instead the row starts nothing. Today that is a NullPointerException on desc.getComponent(). Afterwards it fails as "the click started no activity". Suppose it starts twice. Today it passes. Afterwards it fails as "the click started more than one activity". For setup, a signIn that starts nothing builds MainActivity anyway today, and afterwards fails with "signing in started no activity".

Every existing assertion stays exactly as it is. The extras, titles, visibility and fragment checks are untouched, and only stricter checks are added around the clicks and the sign-in. The helper is package-visible and static like rows, so other screen tests could reuse it later. I leave the model test link alone: it switches fragments rather than starting a screen, and the test already pins the shown fragment.

@@ -8,6 +8,8 @@
 package com.dranonor.allexambd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,14 @@
         // from the intent that signIn starts, then settled before any test reads it.
         Activity login = Robolectric.buildActivity(Activity.class).setup().get();
         TestApp.signIn(login);
-        main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        // buildActivity accepts a null intent and builds from a default one, so a sign-in that
+        // starts nothing, starts another screen or starts twice would go unnoticed without these
+        // checks; the checked intent is the one MainActivity is built from.
+        Intent signedIn = shadowOf(login).getNextStartedActivity();
+        assertNotNull("signing in started no activity", signedIn);
+        assertEquals(MainActivity.class.getName(), signedIn.getComponent().getClassName());
+        assertNull("signing in started more than one activity", shadowOf(login).getNextStartedActivity());
+        main = Robolectric.buildActivity(MainActivity.class, signedIn).setup().get();
         TestApp.settle();
     }
 
@@ -77,6 +86,20 @@
         return rows(screen.findViewById(list), new ArrayList<>()).get(index);
     }
 
+    /** The one activity that clicking view starts from screen. */
+    static Intent opens(Activity screen, View view) {
+        // Nothing may be pending before the click, so a start left over from setup or an earlier
+        // step cannot pass for this one; afterwards exactly one start must be queued, so a click
+        // that starts nothing fails with a message rather than a null intent, and a click that
+        // starts twice fails instead of leaving a stale intent behind.
+        assertNull("an activity was started before the click", shadowOf(screen).getNextStartedActivity());
+        view.performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void homeListsAndLinks() {
         assertEquals(List.of("HSC Physics", "BCS Preliminary", "SSC Mathematics"), titles(main, R.id.allCoursesRecyclerView));
@@ -84,8 +107,7 @@
         assertEquals(List.of("BCS"), titles(main, R.id.recycler_view_pro));
 
         // a course opens its description with the discounted price (500 less 20 %)
-        row(main, R.id.allCoursesRecyclerView, 2).performClick();
-        Intent desc = shadowOf(main).getNextStartedActivity();
+        Intent desc = opens(main, row(main, R.id.allCoursesRecyclerView, 2));
         assertEquals(CourseDescActivity.class.getName(), desc.getComponent().getClassName());
         // The third row carries id 1, and the price extra is the text "400.0" with its decimal
         // included.
@@ -96,8 +118,7 @@
         assertEquals("Numbers to algebra", desc.getStringExtra("short_desc"));
 
         // a professional category opens its courses
-        row(main, R.id.recycler_view_pro, 0).performClick();
-        Intent cat = shadowOf(main).getNextStartedActivity();
+        Intent cat = opens(main, row(main, R.id.recycler_view_pro, 0));
         assertEquals(CatCoursesActivity.class.getName(), cat.getComponent().getClassName());
         // The category id arrives as a String extra, unlike the course's int id.
         assertEquals("3", cat.getStringExtra("id"));
@@ -121,10 +142,10 @@
         search.setQuery("MATH", false);
         assertEquals(List.of("SSC Mathematics"), titles(main, R.id.allCoursesRecyclerView));
         // the filtered row opens its own course
-        row(main, R.id.allCoursesRecyclerView, 0).performClick();
+        Intent opened = opens(main, row(main, R.id.allCoursesRecyclerView, 0));
         // Position 0 now opens "SSC Mathematics", not "HSC Physics", which is first in the full
         // list.
-        assertEquals("SSC Mathematics", shadowOf(main).getNextStartedActivity().getStringExtra("title"));
+        assertEquals("SSC Mathematics", opened.getStringExtra("title"));
         search.setQuery("", false);
         // Clearing the query brings back all three courses.
         assertEquals(3, titles(main, R.id.allCoursesRecyclerView).size());
@@ -149,14 +170,12 @@
     public void categoryListsItsCourses() {
         // The first topic row is "SSC"; its screen lists only that category's course, at the same
         // discounted price.
-        row(main, R.id.recycler_view, 0).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = opens(main, row(main, R.id.recycler_view, 0));
         CatCoursesActivity screen = Robolectric.buildActivity(CatCoursesActivity.class, started).setup().get();
         TestApp.settle();
         assertEquals("SSC", ((TextView) screen.findViewById(R.id.catTitleTv)).getText().toString());
         assertEquals(List.of("SSC Mathematics"), titles(screen, R.id.catCoursesRv));
-        row(screen, R.id.catCoursesRv, 0).performClick();
-        Intent desc = shadowOf(screen).getNextStartedActivity();
+        Intent desc = opens(screen, row(screen, R.id.catCoursesRv, 0));
         assertEquals(CourseDescActivity.class.getName(), desc.getComponent().getClassName());
         assertEquals(1, desc.getIntExtra("id", 0));
         assertEquals("400.0", desc.getStringExtra("price"));
